The equality and hash code logic for the course interaction counters repeats the same four-line comparison block and the same two-line hash step once per counter, seven times each. Adding or renaming a counter means touching many near-identical lines, and a slip in one copy (wrong getter, a field left out of the hash but kept in equals) would be easy to miss in review. I want these two methods reduced to one readable line per counter. Their behaviour must stay exactly the same: same comparison order, same null handling, same hash values.

Today equals checks identity, checks the type, and asks the other object's canEqual. It then compares the seven counters one after another. Each comparison takes two locals read through the getters and then a ternary: if this side is null, the other side must also be null; otherwise this side's equals decides. The first mismatch returns false. If all seven match, the method reaches return true. hashCode starts at 1 and, for each counter in the same order, multiplies by a local PRIME of 59 and adds either the counter's hashCode or 43 for null.

The weakness is pure repetition. The seven blocks in equals differ only in the getter names, and so do the seven steps in hashCode. The one thing that keeps equals and hashCode consistent is that every getter appears in both places, and with this much boilerplate it is easy to misspell one local or pair this$courseShare with other$courseCollect without the compiler objecting. The class only holds counters. Its only real logic is this comparison, so readability here matters.

For equals, the ternary pattern is exactly what java.util.Objects.equals does: it returns true when both references are the same, which covers both being null, and otherwise returns a != null && a.equals(b). For two Integers that gives the same answer as the present ternary in all four null and non-null combinations. Chaining seven Objects.equals calls with && keeps the declaration order and keeps the stop-at-first-difference behaviour, because && short-circuits. The class header comment promises exactly that order and early exit. The getters are still called, in the same order, on both sides.

I keep the identity check, the instanceof check and the other.canEqual(this) call as they are. They are not duplicated, and the canEqual call carries the symmetric-subclass behaviour that the nearby comment describes. The comment about reading fields through getters also stays, since the new chain still goes through the getters.

For hashCode, the obvious shortcut the standard library offers is Objects.hash. I reject it. It uses 31 as the multiplier and 0 for null, so every hash value would change. The doc comment above hashCode states the algorithm: start at 1, multiply by 59, add the hash or 43 for null. It even gives the all-zero result as 59 to the seventh power. Changing that would make the comment false and alter a result for no reason the task asks for. Instead I pull the single step into a small private static helper that takes the running result and a value and returns result * 59 plus the value's hash, or 43 for null. hashCode then becomes seven calls to that helper, in the same order, on the same getters.

The two magic numbers move out of the local variable and the inline literal into private static final constants, so the helper and anyone reading it see the 59 and the 43 named once. Being static, they add nothing to instance state, and they do not affect how the model is serialized. The overflow comment stays with the hashCode body, because the wrapping still happens there through the helper's multiplication.

Worked examples make sure the values really are unchanged. For a fresh instance with every counter at 0, the current code computes 1*59+0 = 59 at the first step, then 59*59 = 3481, and so on up to 59^7 wrapped to int. The helper computes mixHash(1, 0) = 59, then mixHash(59, 0) = 3481, giving the identical sequence. Suppose a caller sets courseView to null and leaves the rest at 0. The current first step is 1*59+43 = 102, and the helper yields 1*59+43 = 102 as well. From there both multiply by 59 six more times with zero additions.

For equals, take a fresh instance against one whose courseFavorite is null. Currently courseView matches (0 equals 0), then this$courseFavorite is 0, not null, so it calls 0.equals(null), which is false, and the method returns false. With the new chain, Objects.equals(0, 0) is true, then Objects.equals(0, null) is false, the chain stops, and the result is false. Both sides null gives true under both versions. So null and 0 still count as different, as the equals doc comment says.

Edge cases: a subclass that overrides a getter still influences both comparison and hash, because nothing reads the fields directly. A subclass that narrows canEqual still fails equality when a base instance's equals is given it, though not from the subclass side unless it also overrides equals. The helper is private and static, so a subclass cannot change the hashing step. Previously that step was inlined and equally unchangeable, so no extension point is lost. None of the public signatures change. The getters, setters, equals, canEqual, hashCode and toString keep their names and parameters. The list and history DTOs that hold this model as their interaction field see no difference, so no other file needs to change.

The only new dependency is java.util.Objects, which is part of the standard library, so I add that import next to the existing ToString import. Nothing else in the file needs the import. toString already prints through the getters in a single expression and has no duplication worth touching. It stays untouched, and so does the output format it documents.

A test should pin down the behaviour and not the code shape. It should assert that two fresh instances are equal and that their hashCode equals 59 raised to the seventh power as an int. It should check that setting one counter to null makes an instance unequal to a fresh one, and that two instances with the same counter nulled are equal and share a hash. It should also check that changing only the last counter, courseUnlock, breaks equality. That guards against the chain accidentally stopping early or leaving a field out. A hash value computed by hand for one mixed case, such as courseView null and the rest 0, should match the documented 59 and 43 scheme.

With those checks, the refactor leaves each method with one line per counter. That makes a missing or mismatched field visible at a glance while the observable results stay the same.

@@ -10,7 +10,19 @@
 
 import com.evdevik.common.web.model.ToString;
 
+import java.util.Objects;
+
 public class CourseInteractionCountModel extends ToString {
+
+    /**
+     * Multiplier applied to the running hash before each counter is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Value added to the running hash in place of a null counter.
+     */
+    private static final int HASH_NULL = 43;
 
     /**
      * 浏览人数
@@ -119,36 +131,15 @@
         // fail from both sides, not just one.
         if (!other.canEqual(this)) return false;
         // Fields are read through getters, so a subclass that overrides a getter changes what is
-        // compared here and what is hashed below.
-        final Object this$courseView = this.getCourseView();
-        final Object other$courseView = other.getCourseView();
-        if (this$courseView == null ? other$courseView != null : !this$courseView.equals(other$courseView))
-            return false;
-        final Object this$courseFavorite = this.getCourseFavorite();
-        final Object other$courseFavorite = other.getCourseFavorite();
-        if (this$courseFavorite == null ? other$courseFavorite != null : !this$courseFavorite.equals(other$courseFavorite))
-            return false;
-        final Object this$coursePraise = this.getCoursePraise();
-        final Object other$coursePraise = other.getCoursePraise();
-        if (this$coursePraise == null ? other$coursePraise != null : !this$coursePraise.equals(other$coursePraise))
-            return false;
-        final Object this$courseBanner = this.getCourseBanner();
-        final Object other$courseBanner = other.getCourseBanner();
-        if (this$courseBanner == null ? other$courseBanner != null : !this$courseBanner.equals(other$courseBanner))
-            return false;
-        final Object this$courseShare = this.getCourseShare();
-        final Object other$courseShare = other.getCourseShare();
-        if (this$courseShare == null ? other$courseShare != null : !this$courseShare.equals(other$courseShare))
-            return false;
-        final Object this$courseCollect = this.getCourseCollect();
-        final Object other$courseCollect = other.getCourseCollect();
-        if (this$courseCollect == null ? other$courseCollect != null : !this$courseCollect.equals(other$courseCollect))
-            return false;
-        final Object this$courseUnlock = this.getCourseUnlock();
-        final Object other$courseUnlock = other.getCourseUnlock();
-        if (this$courseUnlock == null ? other$courseUnlock != null : !this$courseUnlock.equals(other$courseUnlock))
-            return false;
-        return true;
+        // compared here and what is hashed below. The && chain keeps declaration order and stops
+        // at the first counter that differs.
+        return Objects.equals(this.getCourseView(), other.getCourseView())
+                && Objects.equals(this.getCourseFavorite(), other.getCourseFavorite())
+                && Objects.equals(this.getCoursePraise(), other.getCoursePraise())
+                && Objects.equals(this.getCourseBanner(), other.getCourseBanner())
+                && Objects.equals(this.getCourseShare(), other.getCourseShare())
+                && Objects.equals(this.getCourseCollect(), other.getCourseCollect())
+                && Objects.equals(this.getCourseUnlock(), other.getCourseUnlock());
     }
 
     /**
@@ -160,29 +151,29 @@
     }
 
     /**
+     * One step of hashCode: multiplies the running result by 59 and adds the value's hash, or 43
+     * for null.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
+    }
+
+    /**
      * Starts at 1, then for each of the seven fields multiplies by 59 and adds the field's hash,
      * or 43 for null. Integer's hash is its own value, so a new instance with all counters at 0
      * only multiplies at each step; the result is 59 to the seventh power, wrapped to int.
      */
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $courseView = this.getCourseView();
         // int overflow wraps silently here, as expected for a hash; only agreement with equals
         // matters.
-        result = result * PRIME + ($courseView == null ? 43 : $courseView.hashCode());
-        final Object $courseFavorite = this.getCourseFavorite();
-        result = result * PRIME + ($courseFavorite == null ? 43 : $courseFavorite.hashCode());
-        final Object $coursePraise = this.getCoursePraise();
-        result = result * PRIME + ($coursePraise == null ? 43 : $coursePraise.hashCode());
-        final Object $courseBanner = this.getCourseBanner();
-        result = result * PRIME + ($courseBanner == null ? 43 : $courseBanner.hashCode());
-        final Object $courseShare = this.getCourseShare();
-        result = result * PRIME + ($courseShare == null ? 43 : $courseShare.hashCode());
-        final Object $courseCollect = this.getCourseCollect();
-        result = result * PRIME + ($courseCollect == null ? 43 : $courseCollect.hashCode());
-        final Object $courseUnlock = this.getCourseUnlock();
-        result = result * PRIME + ($courseUnlock == null ? 43 : $courseUnlock.hashCode());
+        result = mixHash(result, this.getCourseView());
+        result = mixHash(result, this.getCourseFavorite());
+        result = mixHash(result, this.getCoursePraise());
+        result = mixHash(result, this.getCourseBanner());
+        result = mixHash(result, this.getCourseShare());
+        result = mixHash(result, this.getCourseCollect());
+        result = mixHash(result, this.getCourseUnlock());
         return result;
     }
 
